For apps installed as several split APKs, the model only gives the length of the base APK. The lengths of the splits are stored but cannot be read, so any size shown for such an app is too small. Callers that need every APK path also have to join the base path and the split paths themselves.

The model should report:
- the combined size of the base and all splits,
- the full ordered list of APK paths,
- whether the app has splits at all,
- the remaining split details.

It should also give a combined size for a list of apps. Results for non-split apps must stay as they are.

The model is built once from package information and holds twenty-one constructor values. Five of them describe split APKs: `splitNames`, `splitSourceDirs`, `splitSourceDirsLengths`, `splitPublicSourceDirs` and `splitPublicSourceDirsLengths`. Only `splitPublicSourceDirs` has a getter today. The other four are stored, compared in `equals`, hashed and printed, but no caller can read them. On the base side, `getPublicSourceDir` and `getPublicSourceDirLength` expose the base APK's path and byte length.

That gap matters because of how the details screen uses the model. It sets its APK size from `getPublicSourceDirLength` alone. It builds its `adb pull` commands by taking `getPublicSourceDir` and then walking `getSplitPublicSourceDirs`. For an app delivered as a base plus configuration splits, the size shown is only the base. The split lengths that would correct it sit in `splitPublicSourceDirsLengths`, which nothing can reach. The path list, meanwhile, is put together by the caller rather than by the object that owns both pieces.

I want the model itself to answer four questions:
- How many bytes does this app's code take on disk?
- Which APK files make it up, in order?
- Is it a split install at all?
- What are the raw split lists?

A small aggregate over a list of models fits the Companion, which already holds list helpers in `toIds` and `toPackageNames`.

For the total, I sum `publicSourceDirLength` with every entry of `splitPublicSourceDirsLengths`. I deliberately use the public lengths and not `splitSourceDirsLengths`. The base figure already comes from the public source dir, so mixing the two kinds of path would give a number that matches neither set of files.

The lists are raw `List`, so each entry is read as a `Number` and turned into a long with `longValue`. That accepts a `Long`, which is what the lengths almost certainly are, and also an `Integer` if one ever slips in. A null entry adds nothing rather than throwing, so one missing length does not hide the rest. An entry that is not a number fails the cast, the same way `toIds` fails on an element that is not a model. Overflow wraps as long arithmetic does, which is not a practical concern at file sizes.

Three examples:
- Base length 1000 with split lengths [200L, 300L]. `getPublicSourceDirLength` still returns 1000, as it does now. The new `getTotalApkLength` returns 1500.
- An app with no splits, so the lengths list is empty. Both return the same value, which is why existing non-split results cannot shift.
- A lengths list of [null, 50L] on a base of 10 gives 60.

I keep `getPublicSourceDirLength` unchanged rather than redefining it as the total. Existing callers format it as "APK size", and quietly changing its meaning would alter what they show without anyone opting in. I give it a short comment saying it covers only the base APK and pointing to the total, so the next reader picks the right one.

For paths, `getApkPaths` returns a fresh `ArrayList`, presized to the split count plus one. It holds `publicSourceDir` first and then `splitPublicSourceDirs` in stored order. For a base path "/data/app/x/base.apk" and a single split path "/data/app/x/split_config.arm64.apk", it gives exactly those two strings in that order.

I copy into a new list instead of returning a view, for three reasons:
- The model is otherwise immutable apart from the launch intent.
- The class comment promises that the stored lists are not copied, but says nothing about derived ones.
- Handing out a list the caller can change freely, without touching the stored split list, is the safer contract.

The existing `adb pull` loop can move to this method later; this change does not touch that caller.

`hasSplitApks` returns true when `splitPublicSourceDirs` is not empty. I base it on that list rather than on `splitNames` so that it agrees with `getApkPaths`. An app reports splits exactly when its path list has more than one entry. If the name and path lists ever disagreed in size, the answer still follows the paths that actually exist.

The four missing getters (`getSplitNames`, `getSplitSourceDirs`, `getSplitSourceDirsLengths`, `getSplitPublicSourceDirsLengths`) return the stored lists directly, just as `getSplitPublicSourceDirs` already does. Callers can then show per-split detail if they want it, without this class guessing at a format. Their names follow the field names, matching the existing getter naming in the class, and no existing name changes.

In the Companion, `totalApkLength` sums `getTotalApkLength` over a list of models:
- it checks its parameter with `checkNotNullParameter`, like its siblings;
- it iterates in the same style;
- it returns 0 for an empty list.

A model that is not an `ApplicationModel` fails the cast, and a null element fails on the call, just as in `toIds`. Two models of 1500 and 700 bytes give 2200.

Some comments become incomplete or misleading, so I mend them. The class comment says the Companion turns a list into ids or package names; it now also sums sizes. The comment on the split lists says nothing relates their sizes. That stays true, but I add which list feeds which new method, so a reader knows a size mismatch between paths and lengths is not detected anywhere. No new import is needed, since `ArrayList` and `Iterator` are already imported.

Nothing in `equals`, `hashCode` or `toString` changes. The new methods derive values from fields those methods already cover and store nothing, so equality and hashing stay exactly as they are. The cached launch intent is untouched as well. Every existing getter keeps its signature and its return value, so the launcher, the details presenter, the selection manager, the search engine and the adapters compile and behave as before.

A test should pin down:
- the total for a base with two split lengths;
- a base with an empty split list, where the total equals `getPublicSourceDirLength`;
- a null entry counted as zero;
- an `Integer` entry accepted;
- `getApkPaths` putting the base first and keeping split order;
- a change to the returned list leaving `getSplitPublicSourceDirs` unchanged;
- `hasSplitApks` false for an empty split path list and true for one entry;
- the Companion sum over several models, and 0 for an empty list.

@@ -3,8 +3,10 @@
  * value object, filled entirely from constructor arguments. equals, hashCode and toString all use
  * every constructor field in declaration order, so two models are equal only when each of those
  * values matches; the lists are stored as given, not copied. The only mutable state is the launch
- * Intent, built on the first getLaunchIntent call and then reused. The nested Companion turns a
- * list of models into a list of their ids or package names, keeping their order.
+ * Intent, built on the first getLaunchIntent call and then reused. The model can also report the
+ * combined size and the ordered paths of its base and split APKs. The nested Companion turns a
+ * list of models into a list of their ids or package names, keeping their order, or sums their
+ * combined APK sizes.
  */
 package defpackage;
 
@@ -62,7 +64,9 @@
     private final long publicSourceDirLength;
     /**
      * The five split lists are stored as given; the constructor checks only that each is non-null,
-     * and nothing here relates their sizes to one another.
+     * and nothing here relates their sizes to one another. Only splitPublicSourceDirs feeds
+     * getApkPaths and hasSplitApks, and only splitPublicSourceDirsLengths feeds getTotalApkLength,
+     * so a mismatch between those two lists goes unnoticed.
      */
     private final List splitNames;
     private final List splitSourceDirs;
@@ -135,6 +139,18 @@
         return this.activityInfoTargetActivity;
     }
 
+    /**
+     * Lists the public path of the base APK first, then every split public path in stored order,
+     * which together are all the files needed to copy the whole app. A new list is built on each
+     * call, so callers may change it without touching the stored split list.
+     */
+    public final List getApkPaths() {
+        ArrayList paths = new ArrayList(this.splitPublicSourceDirs.size() + 1);
+        paths.add(this.publicSourceDir);
+        paths.addAll(this.splitPublicSourceDirs);
+        return paths;
+    }
+
     public final long getFirstInstallTime() {
         return this.firstInstallTime;
     }
@@ -230,6 +246,15 @@
 
     public final String getInstallerPackageName() {
         return this.installerPackageName;
+    }
+
+    /**
+     * True when the app has at least one split APK path besides its base APK. It is judged from
+     * splitPublicSourceDirs, the same list getApkPaths appends, so it is true exactly when
+     * getApkPaths holds more than one entry.
+     */
+    public final boolean hasSplitApks() {
+        return !this.splitPublicSourceDirs.isEmpty();
     }
 
     /**
@@ -295,16 +320,57 @@
         return this.publicSourceDir;
     }
 
+    /**
+     * Length of the base APK only; for apps installed as split APKs, getTotalApkLength also counts
+     * the splits.
+     */
     public final long getPublicSourceDirLength() {
         return this.publicSourceDirLength;
     }
 
+    /**
+     * The split lists below are returned as stored, not copied, like getSplitPublicSourceDirs.
+     */
+    public final List getSplitNames() {
+        return this.splitNames;
+    }
+
     public final List getSplitPublicSourceDirs() {
         return this.splitPublicSourceDirs;
     }
 
+    public final List getSplitPublicSourceDirsLengths() {
+        return this.splitPublicSourceDirsLengths;
+    }
+
+    public final List getSplitSourceDirs() {
+        return this.splitSourceDirs;
+    }
+
+    public final List getSplitSourceDirsLengths() {
+        return this.splitSourceDirsLengths;
+    }
+
     public final int getTargetSdk() {
         return this.targetSdk;
+    }
+
+    /**
+     * Sums the base APK length and every entry of splitPublicSourceDirsLengths, so apps installed
+     * as several split APKs report all the space their APKs take. Without splits this equals
+     * getPublicSourceDirLength. Null entries count as 0; an entry that is not a Number fails the
+     * cast. Overflow wraps, as long arithmetic does.
+     */
+    public final long getTotalApkLength() {
+        long total = this.publicSourceDirLength;
+        Iterator it = this.splitPublicSourceDirsLengths.iterator();
+        while (it.hasNext()) {
+            Object length = it.next();
+            if (length != null) {
+                total += ((Number) length).longValue();
+            }
+        }
+        return total;
     }
 
     public final int getVersionCode() {
@@ -364,5 +430,21 @@
             }
             return list;
         }
+
+        /**
+         * Sums getTotalApkLength over the models, for example to show how much space a selection
+         * of apps takes; an empty list gives 0. An element that is not an ApplicationModel fails
+         * the cast, and a null element fails on getTotalApkLength, as in toIds.
+         */
+        public final long totalApkLength(List applicationModels) {
+            Intrinsics.checkNotNullParameter(applicationModels, "applicationModels");
+            long total = 0L;
+            Iterator it = applicationModels.iterator();
+            while (it.hasNext()) {
+                ApplicationModel applicationModel = (ApplicationModel) it.next();
+                total += applicationModel.getTotalApkLength();
+            }
+            return total;
+        }
     }
 }
